The sign-up screen tests leave most of the screen's failure paths unchecked. Only an empty name is tested, so a blank mobile number or email could slip through to the card service unnoticed. The toast check cannot tell a fresh toast from an old one. Sign-in is only tested as wrong-code-then-right. Nothing covers the right code on the first try, more than one wrong code, sign-in while the service is down, or a silent or unreachable server. The wanted outcome is a suite that pins each of these down, so the screen's handling of bad input and bad networks cannot regress quietly.

The suite drives the sign-up screen through Robolectric against the real card service. The sign-up side has three tests: a full sign-up that ends on the main screen, a failed sign-up with the service stopped, and one test for an empty field. That last test fills the form with an empty name, a number and an email. It then expects the toast "Enter details & Check Connection", a "not registered" answer from reconfirm1.php for that number, and an empty signup table. The same test then types "not-an-email" and expects the field to carry the error "Invalid Email Address".

The weakness is that the empty-field test only empties one of three fields. If the screen's guard checked only the name, nothing here would notice. A blank mobile number or a blank email would then go to register.php, which is exactly what the test name says must not happen. Both empty mobile and empty email need the same checks as empty name. For empty email I can ask reconfirm1.php about the number. For empty mobile there is no number to ask about, so the empty local table is the check there.

A second, quieter weakness is in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. Once the three cases run in one test, the second and third clicks would pass even if they showed no toast at all, because the first click's toast is still the latest. So each click also has to raise ShadowToast.shownToastCount() by exactly one. That keeps the text check and makes it mean something for every case. I also assert that no main screen was started after each click. That follows from the intent and costs one line per case.

The email mark deserves its own small case. Today the suite only shows that a bad address gets marked. A user who corrects the address should not be left with a red error on a good one. So a new test types "not-an-email", checks the existing message, then types a proper address and expects getError() to be null. The original assertion stays word for word in the old test, run on a fresh screen after the loop.

The sign-in side has the same kind of gap. The only positive sign-in test registers Rita, enters her number, gives one wrong code, then the mailed code, and expects the main screen. It never proves the screen keeps asking after more than one wrong answer. It never checks that the first code dialog is not already letting the user through. And it never checks that a right code on the first try works on its own, with the stored details correct. I extend the wrong-code test so a second wrong answer also gives "Wrong Verification code", counted with shownToastCount, and leaves the main screen unstarted. A third dialog then takes the mailed code. A separate test registers another number, enters the mailed code straight away, and expects the main screen. That test also expects one signup report whose SName is the registered name, and get_phonenumber() returning the number. That is the same pair the sign-up test already checks after signing up.

Both sign-in tests, the unknown-number test and a new offline test all start the same way: tap Signin, take the latest alert dialog, answer it with a number. Writing that out four times invites drift, for example someone forgetting idle() or grabbing the wrong dialog. I add one helper that does those three steps and returns the number dialog. The unknown-number test needs that dialog to tell whether a code dialog ever appeared, so returning it keeps that test's final assertion unchanged.

Sign-in without the service is not covered at all. The sign-up failure test shows the pattern: stop the service, do the action, restart the service in a finally block. For sign-in I cannot rely on ServerSyncThDone being set when the connection fails, because the unknown-number test only shows it set after a real answer. So the new test uses the same settle step the unknown-number test already uses: sleep a second, then idle. It then asserts nothing was stored, the main screen was not started, and no "Enter Verification Code" dialog replaced the number dialog. I do not assert a toast text here, since nothing in the file says what message a refused connection produces.

The last test calls webSyncServer directly on a thread, against a throwaway HttpServer that answers "busy". It records any uncaught exception and expects a toast starting with "Errororg.json.JSONException". The server setup and the thread-and-handler setup are inline. Two more cases want the same setup: an empty answer and an address where nothing listens. So I move the server into a helper that serves a fixed body, and the thread into a helper that returns whatever escaped webSyncServer. A third helper builds the localhost URL from the server's port.

For the empty body, sendResponseHeaders needs -1 rather than 0, because 0 means chunked encoding of unknown length. The helper picks -1 when the body is empty and the byte length otherwise. For "busy" that is 4, the value the inline code hard-codes today. Parsing an empty string as JSON also raises a JSONException, so the empty-answer test expects the same toast prefix as the busy one.

The unreachable case starts a stub, takes its URL, and stops it before calling webSyncServer. The port is then closed, so the connection is refused. The expectation is the same as for the busy answer: no exception escapes the thread, and nothing is stored. Again I do not guess the toast. The busy test also gains an empty-table check, since a non-JSON answer must not be saved as a sign-in either.

Two inputs show the difference. Take the form "Sam", "", "sam3@example.com". Today no test covers it, so a screen that sends it to register.php still passes everything. Under the new loop the click must raise the toast count from n to n+1 with the text "Enter details & Check Connection", start no main screen, and leave Get_Total_Signup() at 0. Take the answer "busy" from the stub. Today it gives the JSONException toast and nothing else is checked. Under the new lines it gives the same toast and also an empty signup table. The new stub computes the same response length of 4.

The helpers need IOException, because HttpServer.create throws it. The thread helper throws InterruptedException, which the file already uses in codeDialog. So the only new import is java.io.IOException. The test numbers are new and distinct: 5554004 for the empty-email case, 5554005 for the first-try sign-in, 5554007 for the offline sign-in. That way one test's registration cannot leak into another's reconfirm check. The existing numbers, assertions and messages stay as they are.

On edge cases: the empty-field loop opens three screens in one test, so the check of the started activity is taken per screen, not globally. The wrong-code test could in theory collide with a code that happens to spell "still wrong", which is impossible because the mailed codes are digits. The offline sign-in relies on the finally block to restart the service, as the sign-up failure test already does, so later tests are unaffected.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -63,6 +64,14 @@
 		idle();
 	}
 
+	/** Taps Sign in and answers the number dialog; returns that dialog. */
+	private static AlertDialog signIn(Signup_screen a, String number) {
+		a.Signin.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(dialog, number);
+		return dialog;
+	}
+
 	private static AlertDialog codeDialog(AlertDialog not) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != not && "Enter Verification Code"
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -79,6 +88,33 @@
 		return code;
 	}
 
+	/** A server that answers every request with the given body. */
+	private static HttpServer answering(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Runs the sign-in sync against the url; returns what escaped the thread, if anything. */
+	private static Throwable syncWith(Signup_screen a, String url) throws InterruptedException {
+		Throwable[] thrown = {null};
+		Thread signIn = new Thread(() -> a.webSyncServer(url));
+		signIn.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		signIn.start();
+		signIn.join();
+		return thrown[0];
+	}
+
 	@Test
 	public void signUpRegistersAtTheServiceAndOpensMainScreen() throws Exception {
 		startCardService();
@@ -93,40 +129,75 @@
 
 	@Test
 	public void anEmptyFieldSendsNothingAndABadEmailIsMarked() throws Exception {
-		Signup_screen a = signupScreen();
-		fill(a, "", "5554003", "sam2@example.com");
-		a.Signup.performClick();
-		assertEquals("Enter details & Check Connection", ShadowToast.getTextOfLatestToast());
+		String[][] forms = { { "", "5554003", "sam2@example.com" }, { "Sam", "", "sam3@example.com" },
+				{ "Sam", "5554004", "" } };
+		for (String[] form : forms) {
+			Signup_screen a = signupScreen();
+			fill(a, form[0], form[1], form[2]);
+			int toasts = ShadowToast.shownToastCount();
+			a.Signup.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter details & Check Connection", ShadowToast.getTextOfLatestToast());
+			assertFalse(startedMainScreen(a));
+		}
 		assertTrue(service("reconfirm1.php", "mobileno=5554003").contains("not registered"));
-		assertEquals(0, db().Get_Total_Signup());
-
+		assertTrue(service("reconfirm1.php", "mobileno=5554004").contains("not registered"));
+		assertEquals(0, db().Get_Total_Signup());
+
+		Signup_screen a = signupScreen();
 		a.Email.setText("not-an-email");
 		assertEquals("Invalid Email Address", a.Email.getError().toString());
 	}
 
 	@Test
+	public void aCorrectedEmailLosesItsMark() throws Exception {
+		Signup_screen a = signupScreen();
+		a.Email.setText("not-an-email");
+		assertEquals("Invalid Email Address", a.Email.getError().toString());
+		a.Email.setText("sam2@example.com");
+		assertNull(a.Email.getError());
+	}
+
+	@Test
 	public void signInAsksForTheMailedCodeUntilItIsRight() throws Exception {
 		service("register.php", "name=Rita&mobileno=5554002&email=rita%40example.com");
 		Signup_screen a = signupScreen();
-		a.Signin.performClick();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "5554002");
+		signIn(a, "5554002");
 		AlertDialog first = codeDialog(null);
 		assertEquals("Rita", db().getAll_signup_Reports().get(0).getSName());
 
 		answer(first, "wrong");
 		assertEquals("Wrong Verification code", ShadowToast.getTextOfLatestToast());
 		AlertDialog again = codeDialog(first);
-		answer(again, mailedCode("rita@example.com"));
+		int toasts = ShadowToast.shownToastCount();
+		answer(again, "still wrong");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Verification code", ShadowToast.getTextOfLatestToast());
+		assertFalse(startedMainScreen(a));
+		AlertDialog last = codeDialog(again);
+		answer(last, mailedCode("rita@example.com"));
 		assertTrue(startedMainScreen(a));
+	}
+
+	@Test
+	public void theRightCodeAtOnceSignsInWithTheStoredDetails() throws Exception {
+		service("register.php", "name=Tom&mobileno=5554005&email=tom%40example.com");
+		Signup_screen a = signupScreen();
+		signIn(a, "5554005");
+		AlertDialog code = codeDialog(null);
+		assertFalse(startedMainScreen(a));
+		answer(code, mailedCode("tom@example.com"));
+		assertTrue(startedMainScreen(a));
+		assertEquals(1, db().getAll_signup_Reports().size());
+		assertEquals("Tom", db().getAll_signup_Reports().get(0).getSName());
+		assertEquals("5554005", db().get_phonenumber());
 	}
 
 	@Test
 	public void anUnknownNumberAsksForNoCode() throws Exception {
 		startCardService();
 		Signup_screen a = signupScreen();
-		a.Signin.performClick();
-		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
-		answer(number, "5554999");
+		AlertDialog number = signIn(a, "5554999");
 		waitFor(() -> a.ServerSyncThDone);
 		Thread.sleep(1000);
 		idle();
@@ -152,23 +223,54 @@
 	}
 
 	@Test
+	public void aSignInWithoutTheServiceAsksForNoCode() throws Exception {
+		stopCardService();
+		try {
+			Signup_screen a = signupScreen();
+			AlertDialog number = signIn(a, "5554007");
+			Thread.sleep(1000);
+			idle();
+			assertEquals(0, db().Get_Total_Signup());
+			assertFalse(startedMainScreen(a));
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == number || !"Enter Verification Code".equals(String.valueOf(shadowOf(latest).getMessage())));
+		} finally {
+			startCardService();
+		}
+	}
+
+	@Test
 	public void aSignInAnswerThatIsNotJsonIsShownOnTheScreen() throws Exception {
-		HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		busy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("busy".getBytes());
-			exchange.close();
-		});
-		busy.start();
-		Signup_screen a = signupScreen();
-		Throwable[] thrown = {null};
-		Thread signIn = new Thread(() -> a.webSyncServer("http://localhost:" + busy.getAddress().getPort() + "/"));
-		signIn.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-		signIn.start();
-		signIn.join();
+		HttpServer busy = answering("busy");
+		Signup_screen a = signupScreen();
+		Throwable thrown = syncWith(a, address(busy));
 		busy.stop(0);
-		assertNull(thrown[0]);
+		assertNull(thrown);
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errororg.json.JSONException"));
+		assertEquals(0, db().Get_Total_Signup());
+	}
+
+	@Test
+	public void anEmptySignInAnswerIsShownOnTheScreen() throws Exception {
+		HttpServer silent = answering("");
+		Signup_screen a = signupScreen();
+		Throwable thrown = syncWith(a, address(silent));
+		silent.stop(0);
+		assertNull(thrown);
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errororg.json.JSONException"));
+		assertEquals(0, db().Get_Total_Signup());
+	}
+
+	@Test
+	public void aSignInThatReachesNoServerDoesNotCrash() throws Exception {
+		HttpServer gone = answering("");
+		String url = address(gone);
+		gone.stop(0);
+		Signup_screen a = signupScreen();
+		assertNull(syncWith(a, url));
+		idle();
+		assertEquals(0, db().Get_Total_Signup());
 	}
 }
